When someone confirms marking an escalation as priority and it does not go through, the app leaves no trace. The dialog just stays open, whether the request was never made because no drawer host was available or was made and failed. Make each outcome of a confirmed request traceable in the device log, including which escalation and list it concerned, so support can tell these cases apart. On-screen behaviour must stay as it is.

markPriority asks the fragment for its drawer host and calls setEscalationPriority only when that host is not null. There is no other branch, so a missing host ends the method silently. When the host is present, onSuccess dismisses the dialog, while onFailure and onComplete have empty bodies. A request that was never made and one that was refused therefore look identical: the dialog is still there and nothing has been recorded. Somebody reading a device log cannot even learn that the confirmation reached this method.

I want one log entry for each thing that can happen: the request being made, the host being missing, success, failure and completion. android.util.Log is enough, since it comes with the platform and the callbacks carry no error object that would need richer handling. An analytics event would be the other candidate, but that would alter what the reporting side receives, and this is a question about a single device. A toast or closing the dialog on failure would change what the user sees, which is not wanted here. The missing host and the failure go out as warnings and the ordinary steps at debug level, so the two bad cases stand out when filtering.

Each message has to say which escalation it is about. The callbacks probably arrive later, after a network call, and a recycled row may hold a different item by then, so reading item inside onFailure could name the wrong escalation. I build the description once, before the host check, and let every message share it. It is a string made from the item id and the list type, so it does not depend on the id's exact type. The small consequence is that item.getId() is now also read when there is no host, which is harmless for a bound row.

Take an escalation with id 42. With no host, the present code does nothing at all; the new code writes the warning "Mark priority not sent, no drawer host: escalation 42, list " followed by the list type, and the dialog remains open as before. With a host that calls onFailure, today's empty body leaves no record; afterwards there is a debug entry for the request and then the warning "Mark priority failed: escalation 42, list " with the same ending. On success the dialog is still dismissed, and an entry precedes that.

The comment saying failure and completion are ignored would become untrue, so it has to say that they are only logged. I do not assume that onComplete follows both outcomes; its entry merely records that it was called, and the host's contract still has to be checked before reading more into it. A test should use a fake host and captured log output to pin down that a null host gives one warning and no dismissal, that onFailure gives a warning and no dismissal, that onSuccess dismisses once, and that rebinding the row before the callback leaves the original id in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.io.Serializable;
 
 public class PricingEscalationHolder extends BaseViewHolder<EscalationResponse> implements View.OnClickListener {
+
+    private static final String TAG = "PricingEscalationHolder";
 
     private TextView headerView;
     private TextView serialNumberView;
@@ -203,13 +206,19 @@
      * @param dialog dialog dismissed once the priority is marked
      */
     private void markPriority(DialogInterface dialog) {
-        // If the fragment has no drawer host, no request is made and the dialog remains open.
+        // Built before the request goes out, because the row may be bound to another item by the
+        // time the host answers.
+        String request = "escalation " + item.getId() + ", list " + listType.getType();
+        // If the fragment has no drawer host, no request is made and the dialog remains open; the
+        // warning below is the only sign of it.
         DrawerHost host = fragment.getDrawerHost();
         if (host != null) {
+            Log.d(TAG, "Mark priority requested: " + request);
             host.setEscalationPriority(item.getId(), new EscalationActionListener() {
                 @Override
                 public void onSuccess() {
-                    // Failure and completion are ignored, so only success closes the dialog.
+                    Log.d(TAG, "Mark priority succeeded: " + request);
+                    // Failure and completion are only logged, so only success closes the dialog.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -217,14 +226,16 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "Mark priority failed: " + request);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "Mark priority completed: " + request);
                 }
             });
+        } else {
+            Log.w(TAG, "Mark priority not sent, no drawer host: " + request);
         }
     }
 
